The avatar upload screen can send the wrong file or send it twice. When compression has already finished before the button is pressed, the upload ignores the path that the compression step reported and falls back to a fixed temp location. Pressing the button again during an upload starts a second one. Without a picture path, a press can still upload whatever old temp file exists. After a failed or cancelled attempt, a retry briefly shows the previous attempt's percentage. Every upload should send exactly the file compressed for this screen, once per press, and retries should behave cleanly.

The screen coordinates two events with two flags. `compressing` turns false when the callback of `FileUtils.doPNGCompress` fires. `upload` turns true when `onUploadButtonClick` runs. Whichever happens second calls `doUpload`. The two paths into `doUpload` do not agree on what they upload, though. The callback passes its own `pathTemp`. The button, when compression is already done, passes the constant `FileUtils.PATH_TEMP_JPEG_IMAGE`. The callback hands over a path for a reason, so nothing here promises that the constant and that path are the same file. Even if they match today, the button branch depends on an assumption the callback does not make.

The path also matters after the upload. `onServerRequestSuccess` deletes `new File(pathTemp)`. So when the button path is taken, the file that gets deleted is the constant's file, not the one the compressor reported. If the two ever differ, the wrong file is sent and the real compressed file is left behind. The fix is to keep the path from the callback in a field next to `fileSize`, which is already stored there for a similar reason. The button branch then uploads that path. After the change, both ways into `doUpload` send the same file.

I considered the opposite approach, which is to always use the constant and ignore the callback's argument. That throws away information the compressor gives us and keeps the hidden coupling. Storing the reported path is a small change and follows the pattern already used for `fileSize`.

The second weakness is re-entry. `onUploadButtonClick` sets `upload = true` and calls `doUpload` every time compression is finished. Nothing stops a second press while the first request is running. A second press builds a second `buildProfileUpdateAvatarRequest` for the same file. The first success then deletes the file, which the second request may still be reading. I plan to add an `uploading` flag that is set at the start of `doUpload` and checked at the top of the button handler.

The flag has to be cleared in the right places. On error and on cancel the compressed file still exists, so a retry should work. Those two handlers clear `uploading` and also reset `upload`, so that `upload` again means "pressed and waiting". On success the file has been deleted and the activity is finishing. There `uploading` stays true, so a late press cannot try to upload a file that no longer exists.

Presses made while compression is still running are a separate case. Those presses reach `showDialog(R.string.album_compress_progress_dialog)` again. Because the activity reuses its managed dialog, showing it again is harmless. The compression callback fires only once, so it still calls `doUpload` only once. I do not need a guard for that branch.

The third gap appears when `filePath` is null. `onCreate` shows a toast and finishes only after it, and it never sets `compressing`, which stays false. A press in that window therefore reaches `doUpload(FileUtils.PATH_TEMP_JPEG_IMAGE)` and uploads whatever old temp file exists as the new avatar. With the stored path, that press would call `doUpload(null)`, which is no better. So the button handler now returns at once when `filePath` is null. This is the same question as the first fix, which file is being uploaded, applied to the case where there is none.

Retries expose one more small flaw. `showDialog(R.string.album_upload_progress_dialog)` only calls `onCreateDialog` the first time. After that the activity reuses the same `ProgressDialog`, and `this.dialog` keeps pointing at it. If the failed attempt reached 25 percent, the retry opens a dialog that still shows 25 until the first transfer callback arrives. Right after `showDialog`, `this.dialog` is set, either from the first creation or from earlier. So I can reset primary and secondary progress to 0 there. The local `dialog` shadowing only happens inside `onCreateDialog`. In `doUpload`, `dialog` is the field.

Two concrete runs show the difference. In the first, compression finishes before the button press and reports some path P with length 2048000. Today the press uploads `FileUtils.PATH_TEMP_JPEG_IMAGE` and, on success, deletes that file. After the change it uploads P, deletes P, and the progress at 512000 bytes sent still reads 512000*100/2048000 = 25. In the second, that same upload fails at 25 percent and the user presses again. Today the dialog reopens at 25 and, if the user taps twice, two requests start. After the change the dialog reopens at 0, the first tap starts one request, and the second tap returns because `uploading` is true.

Comments have to change along with the code. The header comment says which event starts `doUpload`; it should also say that the callback's path is always used, that presses during an upload are ignored, and that a press after an error or cancel starts a new upload of the same file. The comment in the button handler names `FileUtils.PATH_TEMP_JPEG_IMAGE` and becomes false, so it has to be rewritten. The comment above the compression call says only the size is recorded; the path is now recorded as well. Caller-facing behaviour is unchanged: the intent extra, the result code and the deletion of `/sdcard/temppicture.jpg` all stay as they are. The screen test opens the activity with a non-null path, so it still gets past the new early return.

A test should cover these cases. A press after the compression callback must upload the callback's path, not the constant. A second press while a request is pending must not build a second request. After `onServerRequestError` or `onServerRequestCanceled`, a press must start a new request with progress back at 0. With no `PICTURE_DATA` extra, a press must not start any request.

@@ -2,9 +2,11 @@
  * Uploads a picture from a file path in the intent as the profile avatar. The picture is shown as
  * a preview and compressed in the background as soon as the screen opens. Two flags coordinate the
  * upload. compressing is true until the compression callback fires, and upload is true once the
- * button is pressed. Whichever of the two events comes second starts doUpload. Progress dialogs
- * are created in onCreateDialog under their string resource ids, and upload progress is shown as a
- * percentage of the compressed size.
+ * button is pressed. Whichever of the two events comes second starts doUpload, always with the
+ * path the compression callback returned. While an upload is running further presses are ignored;
+ * after an error or a cancel the button starts a new upload of the same compressed file. Progress
+ * dialogs are created in onCreateDialog under their string resource ids, and upload progress is
+ * shown as a percentage of the compressed size.
  */
 package com.ixvetec.activity;
 
@@ -49,6 +51,17 @@
 	 */
 	private long fileSize;
 	private boolean compressing = false;
+	/**
+	 * Path returned by the compression callback; every upload sends this file. It stays null until
+	 * compression has finished.
+	 */
+	private String compressedPath;
+	/**
+	 * True from the start of doUpload until the server reports an error or a cancel, so further
+	 * button presses cannot start a second upload. It stays true after success, since the
+	 * compressed file is deleted then.
+	 */
+	private boolean uploading = false;
 
 	protected AttachmentTypeInfoResponse response;
 
@@ -75,9 +88,10 @@
 			iView.setImageBitmap(FileUtils.getBitmap(filePath, 1024, 1024, 200000));
 			compressing = true;
 			// If the button was already pressed, the upload starts from the path the callback
-			// returns; otherwise only the size is recorded.
+			// returns; otherwise the path and size are recorded for the button to use.
 			FileUtils.doPNGCompress(filePath, (pathTemp, length) -> {
 					compressing = false;
+					compressedPath = pathTemp;
 					fileSize = length;
 					if (upload)	doUpload(pathTemp);
 				});
@@ -119,14 +133,18 @@
 	 */
 	public void onUploadButtonClick(View v) {
 
+		// Without a picture there is nothing to upload, and a press during a running upload must
+		// not send the file a second time.
+		if (filePath == null || uploading) return;
+
 		upload = true;
 
-		// Compression already finished, so the upload starts at once from
-		// FileUtils.PATH_TEMP_JPEG_IMAGE. Otherwise the compression callback starts it after the
-		// wait dialog is shown.
+		// Compression already finished, so the upload starts at once from the path the
+		// compression callback recorded. Otherwise the callback starts it after the wait dialog
+		// is shown.
 		if (!compressing) {
 
-			doUpload(FileUtils.PATH_TEMP_JPEG_IMAGE);
+			doUpload(compressedPath);
 
 		} else {
 
@@ -136,8 +154,12 @@
 
 	private void doUpload(final String pathTemp) {
 
+		uploading = true;
 		if (dialog2 != null) dialog2.dismiss();
 		showDialog(R.string.album_upload_progress_dialog);
+		// showDialog reuses the dialog of an earlier attempt, so the percentage starts again at 0.
+		dialog.setProgress(0);
+		dialog.setSecondaryProgress(0);
 
 		ServicesManager.getServerRequestBuilder().buildProfileUpdateAvatarRequest(pathTemp, new IServerRequest.UploadServerRequestListener<Boolean>() {
 
@@ -158,12 +180,17 @@
 			@Override
 			public void onServerRequestError(AppError error) {
 				dialog.dismiss();
+				// The compressed file is still there, so the button may start a new upload.
+				uploading = false;
+				upload = false;
 				showDialog(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
 				dialog.dismiss();
+				uploading = false;
+				upload = false;
 			}
 
 			@Override
